When a logged-in user has bought nothing, the bought topics screen swaps its pull-to-refresh list for the "no bought content" message. From then on the user has no way to reload: the list that could be pulled is gone, and only a login event brings it back. Someone who buys a topic and comes back still sees the old message. Let the user tap the empty message to load again, and check again when they return to the screen while it is showing. As soon as topics arrive, the list should replace the message.

The need comes from how the empty result is displayed. When mList is empty, onSuccess makes mNoContentLinear visible and sets mSwipeRefresh to GONE. The refresh gesture belongs to mSwipeRefresh, so hiding that view also takes away the only control that lets the user ask for a fresh answer. The message is meant to describe one result, but in practice it ends the conversation until the view is built again or a "login_success" event arrives.

The second half of the problem sits in the same block. Showing the message is handled, but nothing there undoes it: if a later result holds topics, the size check is simply false and no visibility changes. Today that rarely matters, because with the list hidden the user cannot start another load. Once they can, a successful reload would fill a list that stays off screen, so both halves have to be solved together.

Two results in a row make this concrete. Suppose the first answer is an empty list and the next one has 3 topics. Under the present lines the first answer leaves the message VISIBLE and mSwipeRefresh GONE; the second gives mList.size() of 3, skips the block, and the user keeps reading that nothing was bought. Under the new lines the first answer behaves the same, while the second finds mNoContentLinear VISIBLE, hides it and shows mSwipeRefresh with the 3 topics.

For the manual path I put a click listener on mNoContentLinear, next to the refresh listener in initView. The obvious alternative is another @OnClick method like loginNow, but that depends on the binding class for this fragment, which already calls target.loginNow(), gaining a matching call. A listener set in code needs nothing outside this class, and loginNow keeps its name and signature.

I also considered leaving mSwipeRefresh visible behind the message so that pulling keeps working. That depends on how the layout stacks the two views, which would still have to be checked, and it would change what an empty result looks like. A tap on the message keeps the present appearance and adds only the missing action.

While a tapped reload is running I leave the message where it is. Switching at once to the list with its spinner would give more feedback, but the spinner is stopped in onSuccess, and a request that never reaches onSuccess would probably leave it turning, with the message and its tap gone. That recreates the dead end in another form. The cost is that a tap whose answer is again empty changes nothing on screen, and that several quick taps start several loads. Each answer replaces the list contents, so I accept both.

The tap alone does not cover someone who buys a topic elsewhere and comes back, since they would have to guess that the message is out of date. So onResume repeats the load, but only while the message is showing. A user with a filled list gets no extra request on every return, and their list is not redrawn under them. The first display does not load twice either: for a logged-in user initView sets mNoContentLinear to GONE before it starts its own load, so the check in onResume is false unless an empty answer has already come in.

The resume path carries two more conditions. It checks isViewCreated, because the bound views can only be touched once the view is set up. It also checks the user key the same way initView does, since initView starts no load for an empty key and an automatic reload should follow that rule. With a key of "" and the message showing, returning to the screen sends nothing; with a key such as "u1" it sends one load. The tap has no such check and behaves like a pull on the list, which has none either.

In onSuccess I make the switch back conditional on the message being visible instead of showing the list after every non-empty answer. That keeps the new branch tied to the one state it is meant to leave. If only the login prompt is on screen when a late answer comes in, the prompt stays, as it does now. In the ordinary case, where the list is already showing, a result of 3 topics touches no visibility at all.

The load call takes four size strings and is written out in full for the refresh gesture, the first load and the login event. Two more triggers would make five copies of a long argument list that must stay identical, so I move it into one private method, loadBoughtTopics. The three visibility calls that show the list appear in both initView and loginChangeState and would now be needed in onSuccess as well, so they become showBoughtList. The login handler still starts its load first and only then shows the list if it was GONE, so its order is unchanged.

Two comments stop being accurate and need to follow the behaviour. The one in onSuccess says that a non-empty result changes no visibility and that a hidden list waits for a login event, which is exactly what goes away. The overview at the top names pull-to-refresh and the login event as the things that repeat the load, so it should list the tap and the return to the screen too.

A test should pin the transitions between states. An empty answer followed by one with topics must end with the list visible and the message gone; an empty answer followed by another empty one must keep the message and leave it tappable. Tapping it should call the presenter once with the same four sizes as the first load. Resuming should call it once when the message shows and a key exists, and not at all when the list is showing or the key is empty. A topic answer that arrives while only the login prompt shows should leave the prompt in place.

@@ -2,9 +2,10 @@
  * Shows the user's bought topics in a pull-to-refresh list, or a login prompt when no user key is
  * stored. Creating the view binds widgets, registers with EventBus and runs initView. initView
  * builds the list, adapter, decoration and presenter and starts the first load when a user key
- * exists. Pull-to-refresh and a "login_success" event repeat the same load. Results arrive in
- * onSuccess, which refills the list that the adapter and decoration draw from. isViewCreated stops
- * results that arrive after onDestroyView from touching released views.
+ * exists. Pull-to-refresh, a tap on the empty state, a return to the screen while the empty state
+ * shows and a "login_success" event repeat the same load. Results arrive in onSuccess, which
+ * refills the list that the adapter and decoration draw from. isViewCreated stops results that
+ * arrive after onDestroyView from touching released views.
  */
 package com.evmerel.android.app.fragment.question;
 
@@ -121,7 +122,15 @@
     mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mPresenter.loadBoughtTopics(mCourseImageSize, mCourseCoverImageSize, mAudioColumnImageSize, mReportImageSize);
+        loadBoughtTopics();
+      }
+    });
+    // The empty state hides the pull-to-refresh list, so it needs its own way to reload. It stays
+    // on screen until topics arrive, so the tap can be repeated.
+    mNoContentLinear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBoughtTopics();
       }
     });
     // A null or empty user key counts as logged out. The list and empty state are hidden, the
@@ -131,10 +140,8 @@
       mUnLoginLayout.setVisibility(View.VISIBLE);
       mNoContentLinear.setVisibility(View.GONE);
     } else {
-      mSwipeRefresh.setVisibility(View.VISIBLE);
-      mUnLoginLayout.setVisibility(View.GONE);
-      mNoContentLinear.setVisibility(View.GONE);
-      mPresenter.loadBoughtTopics(mCourseImageSize, mCourseCoverImageSize, mAudioColumnImageSize, mReportImageSize);
+      showBoughtList();
+      loadBoughtTopics();
     }
   }
 
@@ -146,11 +153,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void loginChangeState(MessageEvent messageEvent) {
     if ("login_success".equals(messageEvent.getMessage())) {
-      mPresenter.loadBoughtTopics(mCourseImageSize, mCourseCoverImageSize, mAudioColumnImageSize, mReportImageSize);
+      loadBoughtTopics();
       if (mSwipeRefresh.getVisibility() == View.GONE) {
-        mSwipeRefresh.setVisibility(View.VISIBLE);
-        mUnLoginLayout.setVisibility(View.GONE);
-        mNoContentLinear.setVisibility(View.GONE);
+        showBoughtList();
       }
     }
   }
@@ -158,6 +163,23 @@
   @OnClick(R.id.login_now)
   public void loginNow() {
     VerifyLoginUtil.instance.startVerifyLogin(getContext(), "");
+  }
+
+  /**
+   * Starts the one load this screen knows, with the sizes built in initView. Every trigger goes
+   * through here; the result arrives in onSuccess.
+   */
+  private void loadBoughtTopics() {
+    mPresenter.loadBoughtTopics(mCourseImageSize, mCourseCoverImageSize, mAudioColumnImageSize, mReportImageSize);
+  }
+
+  /**
+   * Shows the pull-to-refresh list and hides both the login prompt and the empty state.
+   */
+  private void showBoughtList() {
+    mSwipeRefresh.setVisibility(View.VISIBLE);
+    mUnLoginLayout.setVisibility(View.GONE);
+    mNoContentLinear.setVisibility(View.GONE);
   }
 
   @Override
@@ -176,6 +198,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Something may have been bought on another screen since the empty result, so ask again. A
+    // list that already shows topics is left alone, and as in initView nothing is loaded without
+    // a user key.
+    if (isViewCreated
+        && mNoContentLinear.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
+      loadBoughtTopics();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Pairs with registerSafely in onChildCreateView so the destroyed view no longer receives
@@ -202,13 +237,15 @@
       mSwipeRefresh.setRefreshing(false);
     }
     // An empty result hides the list and the add text and shows the no-bought message. A non-empty
-    // result changes no visibility, so a list hidden by an earlier empty result stays hidden until
-    // a login event shows it.
+    // result brings the list back if an earlier empty result had hidden it, and otherwise changes
+    // no visibility.
     if (mList.size() == 0) {
       mNoContentLinear.setVisibility(View.VISIBLE);
       mNoContentText.setText(this.getResources().getString(R.string.no_bought_content));
       mAddContent.setVisibility(View.GONE);
       mSwipeRefresh.setVisibility(View.GONE);
+    } else if (mNoContentLinear.getVisibility() == View.VISIBLE) {
+      showBoughtList();
     }
   }
 }
